Several checks in the product and agency end-to-end tests can pass on state left over from an earlier step instead of the step being tested. The region picker reads whatever dialog was shown last, even one already dismissed. The thumbnail check compares against the first image row, not the one just uploaded. The photo viewer is built from any captured intent. The editor's result is fed back using whichever for-result intent is queued first. The row reader silently drops rows that are not laid out. Each check should pin down the state its own step produced.

These tests drive real screens and then read back what happened, mostly through Robolectric's shadow records and the test server's tables. Several of those records are cumulative rather than per step. When a check reads "the latest" or "the first" entry, it can be satisfied by something an earlier step left there. None of these checks is wrong for today's data, but each can hide a regression, and some only hold because of how the seed data happens to look. I want every such read tied to the action just taken.

The pick helper taps the picker and then takes ShadowDialog.getLatestDialog() to find the dialog_rv list. getLatestDialog returns the last dialog that was ever shown, whether or not it is still showing. In the cascade test the province, city and district pickers are used one after another. If a city or district tap stopped opening a dialog, pick would drive the previous pick's dialog instead. The wait for rows would pass at once because that list is already filled. If no dialog had ever been shown, the call would fail with a bare NullPointerException. I want pick to require that a dialog exists and is showing right after the tap, each with its own message.

I considered asserting that the dialog object differs from the one before the tap. A screen may reuse one dialog instance and just show it again, so an identity check could fail on correct code. Checking isShowing does not depend on that. A reused dialog is showing again after the tap. A stale one that was dismissed after its row tap is not. If a screen left its dialog open after a pick, the check would not catch a missing second dialog. It still never rejects correct behaviour, and that trade is acceptable.

The rows helper reads only the children attached to the RecyclerView, and its comment admits this. It says the helper fits short lists that are fully laid out, but nothing enforces that. If a list grew, or layout left an item unattached, rows would return a shorter list and the caller's assertEquals would report a confusing mismatch. The calling test waits for getChildCount() == 2 first, so today it probably agrees with the adapter. The helper itself makes no promise, though. I want rows to assert first that the adapter's item count equals the attached child count, and the comment to say so. For example, with 5 adapter items and 3 attached rows, rows now returns three texts. Under the new check it fails with the message that not every row is laid out, expected 5 and actual 3.

In addAProductAndFindIt, the thumbnail check compares the product's product_thumbnail_url with server.table("images").getJSONObject(0). That is only the uploaded image if the images table starts empty. If a seed row were ever added, the check would compare against the seed and fail, or in a worse case match by coincidence. I want to note the table's size before pickPicture. After the save I assert that the size grew by exactly one and compare the URL of the row at that noted index, which is the new row. With an empty table, imagesBefore is 0, the size after is 1, and index 0 is compared just as now, so the current behaviour is kept. With one seeded row, the present code compares the seed at index 0, while the new code compares index 1, which is the upload. The comment about "the first row" becomes false and has to be rewritten.

I record the size before pickPicture rather than before the save because I do not know which of the two triggers the upload. Noting it before both covers either case. The size check also pins down a second thing: the add flow uploads one image, not zero and not two.

In aProductIsEditedFromItsDetail, the picture tap is checked by taking getNextStartedActivity() and passing it to Robolectric.buildActivity(PhotoViewActivity.class, photos). buildActivity creates the class it is given no matter what component the intent names. So if the tap started some other screen, the test would still build a photo viewer from that screen's extras. If the tap started nothing, buildActivity would get a null intent and fail far from the cause. I want a direct check that the captured intent is for PhotoViewActivity. A small helper, isFor, compares an intent's component class name with a given screen class. It returns false for a null intent or a null component, so one assertTrue covers "started nothing", "implicit intent" and "wrong screen".

The last and most serious case is the result fed back to the detail. The test calls getNextStartedActivityForResult().intent and passes it to receiveResult, assuming the first entry in that queue is the editor. As far as I know, the shadow records every started intent in the for-result queue, and intents started without a result carry request code -1. The photo viewer was started before the editor and is never taken from that queue, because the photo check reads the plain started-activity queue. So the head of the for-result queue is most probably the photo viewer's intent. The detail's onActivityResult then gets the photo viewer's request code instead of the editor's. Whether the reload still happens depends on whether the detail looks at the request code. Either way the test is not simulating what it claims.

I want to take entries from the for-result queue until one is for AddProductActivity, using the same isFor helper. Then I assert that such an entry was found and pass that entry's intent to receiveResult. The loop stops at null, so an empty queue ends in a clear assertion instead of a NullPointerException. The helper treats intents without a component as "not the editor", so an implicit intent in the queue is skipped rather than crashing.

One assumption needs checking: the next helper, which the test uses to open the editor, probably reads the plain started-activity queue and not the for-result one. If it did take the editor's entry from the for-result queue, the loop would run past the end and fail on the new assertion. That failure would be honest about the cause, but it would mean adjusting the approach.

I considered feeding back edit.getIntent() instead. Request codes are looked up by comparing intents on their filter fields, and the editor's own intent would probably match. But that depends on next building the editor from the exact intent the detail started, which I would only be inferring. Searching the recorded queue for the editor's entry rests only on the shadow's own records.

The new code needs an assertNotNull static import, android.app.Dialog for the local in pick, and ShadowActivity for its IntentForResult type. isFor sits next to start, since both deal with intents and screen classes. Every existing assertion stays. Each change either adds a check or points an existing one at the entry the step produced, so the tests are only tighter. The comments beside the thumbnail check, the rows helper, pick and the result feed-back are updated to describe what the code now does.

What these changes pin down is as follows. A picker tap opens a showing dialog. Row texts cover every adapter item. One add uploads exactly one image, and that image becomes the thumbnail. The picture tap opens the photo viewer specifically. The detail's reload is triggered by the editor's own result request, not by whichever intent happened to be queued first.

@@ -10,10 +10,12 @@
 package com.cyrivex.gxkc_distributor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +75,14 @@
         // setClass gives the intent its component, so callers can pass a bare Intent that holds
         // only extras.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Whether the intent names the given screen as its component. A null intent or one without a
+     * component is for no screen.
+     */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +114,9 @@
         // The old drawable is kept so the wait can compare by identity; a different drawable
         // object means the picked picture reached the thumbnail.
         Drawable before = thumbnail.getDrawable();
+        // The images table may already hold rows, so its size is noted before the picture is
+        // picked; the upload for this product is then the one row that follows them.
+        int imagesBefore = server.table("images").size();
         pickPicture(add, R.id.iv_add_product_picture);
         waitUntil(() -> thumbnail.getDrawable() != before);
 
@@ -120,9 +134,10 @@
         JSONObject stored = server.find("distributor_products", "id", id);
         assertEquals("自营霞多丽", stored.getString("product_name"));
         assertEquals("88", stored.getString("selling_price"));
-        // The thumbnail URL stored on the product equals the URL in the first row of the images
-        // table.
-        assertEquals(server.table("images").getJSONObject(0).getString("url"), stored.getString("product_thumbnail_url"));
+        // Exactly one image was uploaded, and the thumbnail URL stored on the product equals the
+        // URL of that newest row rather than of whatever row the table started with.
+        assertEquals(imagesBefore + 1, server.table("images").size());
+        assertEquals(server.table("images").getJSONObject(imagesBefore).getString("url"), stored.getString("product_thumbnail_url"));
 
         ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("id", id).putExtra("title", "详情"));
         waitUntil(() -> "自营霞多丽".equals(text(detail, R.id.tv_product_title)));
@@ -149,7 +164,13 @@
         // The tap opens a dialog whose list may fill later. The wait requires more children than
         // the row index before that row is tapped.
         picker.performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rv);
+        // getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed,
+        // so a tap that opened nothing would otherwise drive the previous pick's dialog. The
+        // dialog must exist and be showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the picker opened no dialog", dialog);
+        assertTrue("the picker's dialog is not showing", dialog.isShowing());
+        RecyclerView rows = dialog.findViewById(R.id.dialog_rv);
         waitUntil(() -> rows.getChildCount() > row);
         rows.getChildAt(row).performClick();
         // Idling the main looper runs the work the row tap posted, so the picker's text is set
@@ -158,10 +179,12 @@
     }
 
     /**
-     * Reads only the children currently attached to the RecyclerView, not every adapter item, so
-     * it fits short lists that are fully laid out.
+     * Reads the children currently attached to the RecyclerView. It is meant for short lists that
+     * are fully laid out, so it first checks that every adapter item has an attached row; a
+     * partly laid out list would otherwise yield a shorter list of texts without complaint.
      */
     private static List<String> rows(RecyclerView list, int id) {
+        assertEquals("not every row of the list is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
@@ -321,6 +344,10 @@
         // Tapping the first picture starts the photo viewer, built here from the captured intent.
         // It holds two images and starts at index 1 of 2.
         Intent photos = shadowOf(detail).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the captured
+        // intent is first checked to be one for the photo viewer; otherwise any started screen's
+        // extras, or no intent at all, would be passed on.
+        assertTrue("tapping the picture did not start the photo viewer", isFor(photos, PhotoViewActivity.class));
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, photos).setup().get();
         assertEquals(2, ((ViewPager) photo.findViewById(R.id.vp_image)).getAdapter().getCount());
         assertEquals("1/2", text(photo, R.id.tv_image_index));
@@ -349,8 +376,15 @@
         waitUntil(edit::isFinishing);
         assertEquals("150", server.find("distributor_products", "id", "d1").getString("selling_price"));
         // The detail started the editor for a result, so that intent and the editor's result code
-        // are fed back to make the detail reload.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
+        // are fed back to make the detail reload. The queue of started-for-result intents also
+        // records screens started without a result, such as the photo viewer opened above, so
+        // entries are skipped until the one for the editor.
+        ShadowActivity.IntentForResult editorRequest = shadowOf(detail).getNextStartedActivityForResult();
+        while (editorRequest != null && !isFor(editorRequest.intent, AddProductActivity.class)) {
+            editorRequest = shadowOf(detail).getNextStartedActivityForResult();
+        }
+        assertNotNull("the detail did not start the editor for a result", editorRequest);
+        shadowOf(detail).receiveResult(editorRequest.intent, shadowOf(edit).getResultCode(), null);
         waitUntil(() -> "150 元".equals(text(detail, R.id.tv_product_price)));
         assertEquals(lastTexture.getText().toString(), text(detail, R.id.tv_product_type));
     }
